The favourites screen wires its three button actions (Queue, remove, Done) through anonymous `Runnable` classes. Each one takes several lines of boilerplate for a body of one or two statements. The locals they capture are also marked `final` only to satisfy the old capture rules. This makes the row-drawing loop hard to read, and the click behaviour is buried in nested braces. The actions should read as the short callbacks they are. What each button does, when the config is saved, and how rows are laid out must stay exactly as they are now.

Each frame, `drawUi` reads the pinned keys from `LegacyConfig.get().menus.favoriteKits` and draws one card per key. Each card has two buttons, and the panel has a Done button at the bottom. All three actions are `new Runnable() { @Override public void run() { ... } }` blocks. The Queue action calls `queueScreen.queueFavorite(key)` and then `close()`. The remove action calls `toggleFavoriteKit(key)` and saves only when that returns true. Done just calls `close()`. The wrapper around these bodies is larger than the bodies themselves, and in the Queue button it pushes the closing `});` several lines away from the call it belongs to.

The cause is an idiom from before lambdas. `Runnable` is a functional interface, so a lambda fits exactly where the anonymous classes stand, and `ui.button` keeps receiving a `Runnable`. The parent screen builds this screen from an anonymous `Runnable` too, so the project probably targets a Java level that has lambdas. That is worth checking, but nothing here suggests otherwise. The `final` modifiers on `favs` and `key` belong to the same old style. Only `key` is captured at all, and it is assigned once per iteration, so it is effectively final without the keyword. `favs` is never captured.

For the Queue and remove buttons I use block lambdas. Both bodies hold more than a trivial call, and the comments that explain them still need somewhere to live. The Queue comment moves inside the lambda body. The remove comment moves just above the `ui.button("fx:" ...)` call, where it describes the whole button. Its wording stays true: the save still happens only when the toggle reports a change. For Done I use `this::close`, which names the action directly.

I considered collapsing the `kitName` search into a stream as well. I chose not to, because that loop is a different idiom, and the loop form does not reveal whether `kits` is an array or a list. The indexed `for` over `favs` also stays, because `i` feeds the button ids `"fq:" + i` and `"fx:" + i`, and the row offset `i * (rowH + gap)`.

A semantic point needs checking. Inside an anonymous class, `this` and unqualified calls resolve against the `Runnable` first. `Runnable` declares nothing but `run`, so `close()` already bound to the enclosing screen. In a lambda it binds the same way, with no shadowing at all. None of the bodies use `this` explicitly, so nothing shifts. The `key` each lambda captures is the per-iteration local, exactly as before, so row 2's buttons still act on row 2's key and never on the last one in the list.

Take three pinned favourites and a click on the second row's Queue button. Today `i` is 1, the id is `"fq:1"`, the row sits at `listTop + 2 + 34 - scroll`, and the click runs `queueFavorite(favs.get(1))` and then `close()`. With lambdas the id, position and both calls are identical. The scroll content height stays `3 * 34 + 6`, which is 108. Now click `"x"` on that same row. The toggle unpins the key and returns true, so the config is saved. On the next frame `favs` has two entries and `"fx:1"` now belongs to what was the third row. That behaviour is unchanged, because the list is still read live on each draw.

The enabled flag on the Queue button still comes from `queueScreen.canQueueFavorite(key)`, evaluated each frame before the lambda is created. The remove and Done buttons still pass `true`. No button ids, sizes, styles or labels change, so any state `ui` keys on those ids, such as hover animation, carries over.

Since behaviour does not change, a test should pin it down rather than look for a difference. Clicking Queue on a given row should call `queueFavorite` with that row's key and then close the screen. Clicking `"x"` should save only when `toggleFavoriteKit` returns true. Done should close the screen. The Queue button should be disabled exactly when `canQueueFavorite` returns false. Ideally the same test runs against both forms of the code.

@@ -25,7 +25,7 @@
     ui.closeButton(px, py, pw);
     // The list is read from the live config on every draw, so a removal shows up on the next
     // frame.
-    final List<String> favs = LegacyConfig.get().menus.favoriteKits;
+    List<String> favs = LegacyConfig.get().menus.favoriteKits;
     int listTop = py + 38, listBottom = py + ph - 42;
     if (favs == null || favs.isEmpty()) {
       ui.textCentered("No favorites pinned yet.", px + pw / 2, listTop + 40, 0xFFA1A1AA);
@@ -33,7 +33,7 @@
       int rowH = 30, gap = 4;
       int scroll = ui.beginScroll("favs", px + 14, listTop, px + pw - 14, listBottom);
       for (int i = 0; i < favs.size(); i++) {
-        final String key = favs.get(i);
+        String key = favs.get(i);
         // The row stride is 30 + 4 = 34 px, and each row starts 2 px below the list top.
         int ry = listTop + 2 + i * (rowH + gap) - scroll, w = pw - 34;
         boolean hover = ui.isHover(px + 14, ry, w, rowH);
@@ -42,22 +42,21 @@
         // The button is shown disabled when the parent reports that this kit cannot be queued
         // right now.
         ui.button("fq:" + i, px + 14 + w - 104, ry + 5, 68, 20, "Queue", LegacyUi.Style.PRIMARY,
-            queueScreen.canQueueFavorite(key), new Runnable() {
-          // Queues through the parent, then closes this screen.
-          @Override public void run() { queueScreen.queueFavorite(key); close(); }
-        });
-        ui.button("fx:" + i, px + 14 + w - 32, ry + 5, 24, 20, "x", LegacyUi.Style.DANGER, true, new Runnable() {
-          // The config is saved only when the toggle reports a change; the kit is already pinned,
-          // so the toggle unpins it.
-          @Override public void run() { if (LegacyConfig.get().toggleFavoriteKit(key)) LegacyConfig.get().save(); }
+            queueScreen.canQueueFavorite(key), () -> {
+              // Queues through the parent, then closes this screen.
+              queueScreen.queueFavorite(key);
+              close();
+            });
+        // The config is saved only when the toggle reports a change; the kit is already pinned,
+        // so the toggle unpins it.
+        ui.button("fx:" + i, px + 14 + w - 32, ry + 5, 24, 20, "x", LegacyUi.Style.DANGER, true, () -> {
+          if (LegacyConfig.get().toggleFavoriteKit(key)) LegacyConfig.get().save();
         });
       }
       // Content height is the count × 34 + 6, so three favourites give 108 px.
       ui.endScroll("favs", favs.size() * (rowH + gap) + 6);
     }
-    ui.button("done", px + pw - 108, py + ph - 32, 90, 22, "Done", LegacyUi.Style.PRIMARY, true, new Runnable() {
-      @Override public void run() { close(); }
-    });
+    ui.button("done", px + pw - 108, py + ph - 32, 90, 22, "Done", LegacyUi.Style.PRIMARY, true, this::close);
   }
 
   private String kitName(String key) {
